The live-API tests cannot tell whether a call answers exactly once. The test helper turns the first callback into a future and silently ignores any later one. A call that reports a failure and then also goes on to the server, or that fires both onSuccess and onFailure, would still pass.

The tests should fail when a call answers more than once. They should also cover three cases that are not tested today:
- a second live setting replaces the first;
- one user's live setting is not visible to another user;
- both argument pairings of the empty and null user id are rejected.

Result extends CompletableFuture<String> and implements ResponseCallback. onSuccess completes the future with "success:" plus the body, and onFailure completes it with "failure:" plus the message. await is a bounded get of ten seconds. Every test except the token test calls a ServerApi method, waits for one string and compares it. The problem comes from how a CompletableFuture behaves. Only the first complete call takes effect, and every later complete returns false without any sign. Each test therefore checks only the first callback and never sees a second one.

This matters most in emptyUserIdFailsAndSendsNothing. Suppose ServerApi reported "Error: no user id" through onFailure and then forgot to return. It would go on to build and send the request, and a second callback would follow. The test would still read "failure:Error: no user id" from the future. The final takeRequest only catches the slip when the request reaches the stub within its 500 ms window. A call that answers with onSuccess and then onFailure on a later error path would slip through every test in the same way.

I want the helper to record every callback, not just the first. Each callback will build its outcome string the same way it does now and pass it to one private finish method. finish appends the string to a list and then completes the future with it. The list has to be safe to write from another thread, because the callbacks probably arrive on the HTTP client's worker thread while the test thread reads them. A CopyOnWriteArrayList fits: there are few writes, and the only read is the final size check. That needs imports for List and CopyOnWriteArrayList, and they slot in alphabetically beside the existing java.util.concurrent imports.

The check itself must run on the test thread. Throwing from inside onSuccess or onFailure would raise the error on the callback thread, where JUnit probably never sees it. Overriding complete to react to its false return has the same flaw.

So I am adding a second waiting method next to await, called awaitOnly. It calls await for the first outcome and sleeps half a second to give a stray second callback time to land. It then asserts that the list holds exactly one entry and returns the first outcome. The assertion message carries the whole list, so a failure shows every callback that ran and in what order.

I am keeping await unchanged rather than folding the grace period into it. Its comment describes a plain bounded wait for one callback, and that remains true and useful. The 500 ms grace matches the window the file already uses with takeRequest to decide that nothing more is coming. The cost is half a second per awaited call, which is acceptable for a suite of this size.

The list can record two entries in a different order from the one in which they completed the future. This does not matter, because only the count is asserted, and the order only appears in the failure message. A callback that never arrives still ends in the TimeoutException from await, as now. Two identical callbacks, such as two copies of "success:ok", are also caught, because the check counts entries and does not compare texts.

Every existing await call moves to awaitOnly. These are the live set and info calls in liveSetThenInfoLiveGivesBackWhatWasSet, the 404 case, the no-server case and both calls in the empty-id test. This only adds checks. Each expected string and prefix assertion stays exactly as it is. sendTokenToServer takes no callback, so that test keeps relying on takeRequest.

Here is one example under the current and new code. Take postAppInfoLive("", info) and suppose ServerApi fires onFailure("Error: no user id") and then also sends. That send would probably come back as onFailure("Error: 404") or something similar. Today info.await() returns "failure:Error: no user id" and the equality passes. Under the new code awaitOnly sees two entries and fails with a message starting "callbacks: [failure:Error: no user id, ...". For a correct call, postAppLiveSet("kim", ...) records only "success:ok". awaitOnly returns that string after the extra half second, and the assertion passes as before.

The empty-id test covers only two of the four pairings today: an empty id for the info call and a null id for the set call. Its comment says both kinds of id fail with the same message. I am adding the other two pairings: postAppInfoLive(null, ...) and postAppLiveSet("", ...). Each must fail with "failure:Error: no user id" and answer once, and the final takeRequest still confirms that nothing reached the stub. The rejection is probably a check shared by both methods. Still, sendTokenToServer treats a null id differently, since the stub records it under an empty userid. That makes it worth pinning down that the live calls do not follow that path. I am updating the trailing comment so it speaks of all four calls.

Two new tests cover how the stored settings behave. The first, secondLiveSetReplacesTheFirst, sets values for "kim" and then sets the values the existing test uses. The first set uses "낮 방송", "1111", "private", "fan", "game" and "Y". The second uses "밤 방송", "1234", "public", "all", "talk" and "N". It then reads the settings back and expects all six fields of the second set, so a stub or client that kept the first values would fail.

The second new test, liveSetForOneUserIsNotSeenByAnother, sets values for "kim" and reads them for "other". It expects "failure:Error: 404", the same answer the file already gets for a user with no live set. This relies on the stub keeping settings per user. The existing 404 test for "nobody" suggests it does, but I still need to confirm that against the stub when the test runs.

Finally, the header comment lists what the tests cover, so I am extending it. It will mention that every callback is checked to run exactly once, and that the suite now covers replacing a setting and keeping settings apart between users.

@@ -2,8 +2,10 @@
  * Robolectric tests of ServerApi's static calls against an AppServerStub on the local machine.
  * Tests start the stub when they need a server, and the @After hook shuts it down. Result turns a
  * ResponseCallback into a future whose text shows which callback ran and with what, so each test
- * blocks on it and compares one string. The tests cover token registration, setting and then
- * reading live settings, a 404 status, no server at all, and an empty user id.
+ * blocks on it and compares one string; awaitOnly also checks that exactly one callback ran. The
+ * tests cover token registration, setting and then reading live settings, a second setting
+ * replacing the first, settings kept apart per user, a 404 status, no server at all, and an empty
+ * or null user id.
  */
 package shop.vivtalk;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -28,20 +32,39 @@
 
     /** Completes with "success:<body>" or "failure:<message>". */
     static class Result extends CompletableFuture<String> implements ResponseCallback {
+        /** Every callback in arrival order; the future itself keeps only the first. */
+        private final List<String> outcomes = new CopyOnWriteArrayList<>();
+
         @Override
         public void onSuccess(String response) {
-            complete("success:" + response);
+            finish("success:" + response);
         }
 
         @Override
         public void onFailure(String message) {
-            complete("failure:" + message);
+            finish("failure:" + message);
+        }
+
+        private void finish(String outcome) {
+            outcomes.add(outcome);
+            complete(outcome);
         }
 
         String await() throws Exception {
             // Waits up to 10 s and then throws TimeoutException, so a callback that never comes
             // fails the test.
             return get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Like await, but then waits a further half second and checks that exactly one callback
+         * ran, so a call that answers twice, or with both onSuccess and onFailure, fails the test.
+         */
+        String awaitOnly() throws Exception {
+            String first = await();
+            Thread.sleep(500);
+            assertEquals("callbacks: " + outcomes, 1, outcomes.size());
+            return first;
         }
     }
 
@@ -74,11 +97,11 @@
         // live_fan, live_category and live_adult, as the JSON read below shows; the stub answers
         // ok.
         ServerApi.postAppLiveSet("kim", "밤 방송", "1234", "public", "all", "talk", "N", set);
-        assertEquals("success:ok", set.await());
+        assertEquals("success:ok", set.awaitOnly());
 
         Result info = new Result();
         ServerApi.postAppInfoLive("kim", info);
-        String answer = info.await();
+        String answer = info.awaitOnly();
         assertTrue(answer, answer.startsWith("success:"));
         // Strips the prefix and parses the rest as the JSON object the stub returns.
         JSONObject live = new JSONObject(answer.substring("success:".length()));
@@ -97,14 +120,14 @@
         ServerApi.postAppInfoLive("nobody", info);
         // A status that is not a success reaches onFailure as "Error: " followed by the code, here
         // 404 for a user with no live set.
-        assertEquals("failure:Error: 404", info.await());
+        assertEquals("failure:Error: 404", info.awaitOnly());
     }
 
     @Test
     public void serverNotThereGivesFailure() throws Exception {
         Result info = new Result();
         ServerApi.postAppInfoLive("kim", info);
-        String answer = info.await();
+        String answer = info.awaitOnly();
         // With nothing listening the connection fails, and the message lacks the status form, so
         // the failure comes from the connection error.
         assertTrue(answer, answer.startsWith("failure:") && !answer.startsWith("failure:Error: "));
@@ -115,12 +138,55 @@
         stub.start();
         Result info = new Result();
         ServerApi.postAppInfoLive("", info);
-        assertEquals("failure:Error: no user id", info.await());
+        assertEquals("failure:Error: no user id", info.awaitOnly());
         Result set = new Result();
         ServerApi.postAppLiveSet(null, "t", "p", "y", "f", "c", "a", set);
-        assertEquals("failure:Error: no user id", set.await());
-        // Empty and null user ids both fail with the same message, and no request reaches the
-        // stub.
+        assertEquals("failure:Error: no user id", set.awaitOnly());
+        Result infoNull = new Result();
+        ServerApi.postAppInfoLive(null, infoNull);
+        assertEquals("failure:Error: no user id", infoNull.awaitOnly());
+        Result setEmpty = new Result();
+        ServerApi.postAppLiveSet("", "t", "p", "y", "f", "c", "a", setEmpty);
+        assertEquals("failure:Error: no user id", setEmpty.awaitOnly());
+        // Empty and null user ids fail with the same message for both calls, each answers once,
+        // and no request reaches the stub.
         assertNull(stub.server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void secondLiveSetReplacesTheFirst() throws Exception {
+        stub.start();
+        Result first = new Result();
+        ServerApi.postAppLiveSet("kim", "낮 방송", "1111", "private", "fan", "game", "Y", first);
+        assertEquals("success:ok", first.awaitOnly());
+        Result second = new Result();
+        ServerApi.postAppLiveSet("kim", "밤 방송", "1234", "public", "all", "talk", "N", second);
+        assertEquals("success:ok", second.awaitOnly());
+
+        Result info = new Result();
+        ServerApi.postAppInfoLive("kim", info);
+        String answer = info.awaitOnly();
+        assertTrue(answer, answer.startsWith("success:"));
+        // Every field comes from the second call; none is left over from the first.
+        JSONObject live = new JSONObject(answer.substring("success:".length()));
+        assertEquals("밤 방송", live.getString("live_title"));
+        assertEquals("1234", live.getString("live_pass"));
+        assertEquals("public", live.getString("live_type"));
+        assertEquals("all", live.getString("live_fan"));
+        assertEquals("talk", live.getString("live_category"));
+        assertEquals("N", live.getString("live_adult"));
+    }
+
+    @Test
+    public void liveSetForOneUserIsNotSeenByAnother() throws Exception {
+        stub.start();
+        Result set = new Result();
+        ServerApi.postAppLiveSet("kim", "밤 방송", "1234", "public", "all", "talk", "N", set);
+        assertEquals("success:ok", set.awaitOnly());
+
+        // Another user still has no live set, so the stub answers 404 as for an unknown user.
+        Result info = new Result();
+        ServerApi.postAppInfoLive("other", info);
+        assertEquals("failure:Error: 404", info.awaitOnly());
+    }
 }
